In the suit menu click handler, the four armor slots each have their own near-identical block. Each block does the same things: toggle the piece off if it is already selected, send that slot's reset message, play the reset sound, reopen the menu, or else equip the piece, record it and save it. Any change to this behaviour has to be copied four times, and the copies can easily drift apart.

The selection-map lookup also skips the helmet. This means the menu and the listener find a slot's selection in two different ways.

Players should see exactly the same behaviour for every slot, with the slot handling written once.

Today the try block in onInvClickSuitEquipment branches on equipment.getSuitMaterial().getArmorSlot() four times, once each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each branch follows the same pattern. It looks up the map for that slot (selectedSuitHelmet, selectedSuitChestplate and so on), checks whether the player's entry equals the formatted display name of the clicked piece, and if so does the following: calls the matching SuitAPI.removeX(player, true), sends MessageType.RESET_X, plays the optional reset sound, reopens the menu, cancels and returns. Otherwise it calls the matching equip method, puts the formatted name into the same map and stores the internal name through the matching setter on a new PlayerCosmeticsData. The only things that differ between the branches are the map, the remove call, the message, the equip call and the setter.

Next to that sits getEquipment. It maps CHESTPLATE, LEGGINGS and BOOTS to their maps and returns null for everything else, the helmet included. The head piece in the menu passes selectedSuitHelmet directly, so the code already has two ways to answer "which map belongs to this slot". The listener uses neither of them and names the maps inline.

I want the slot-to-map question answered in one place and the click flow written once. getEquipment is the natural anchor. It already does the lookup for three slots, and extending it to return selectedSuitHelmet for HELMET makes it complete. Any slot outside the four still gives null. The click flow can then fetch the map once through getEquipment and run the toggle-off check and the record step against that single map.

The pieces that really differ per slot go into small private helpers keyed on the slot. removePiece calls the right SuitAPI remove method. getResetMessage returns RESET_HELMET, RESET_CHESTPLATE, RESET_LEGGINGS or RESET_BOOTS. equipPiece holds the one special case: the Ghostly/Disco plain helmet versus the skull helmet. savePiece calls the matching PlayerCosmeticsData setter.

I considered a switch on EnumArmorSlot, but the file only ever compares it with ==. Staying with if/else chains keeps to what the code already does and avoids assuming anything more about that type.

The original calls all sit inside try/catch(Exception). equipHelmetSkull and the others may well declare checked exceptions. So the helpers that wrap those calls declare throws Exception and are only called from inside the same try. Any failure still prints its stack trace, sends MessageType.ERROR and falls through to the cancel below the loop, exactly as before. getResetMessage touches nothing that can throw, so it stays plain.

One structural point needs care. In the current code, if the armor slot matches none of the four comparisons, all branches are skipped and execution goes straight to SuitType.valueOf(equipment.getGroup()).equip, the SELECT_SUIT message, the sound and the reopen. In the new flow the whole per-slot part sits under "selected != null". getEquipment returns null for exactly the slots the old chain did not match, so such a piece still reaches the group equip and message without being recorded anywhere. The behaviour is the same.

The toggle condition stays the same: containsKey on the player's UUID and equality with the formatted display name. It is simply evaluated against the looked-up map instead of a named one.

savePiece creates one PlayerCosmeticsData and then picks the setter. Before, each branch created its own instance just before its setter. savePiece is only reached when selected is non-null, so one of the four setters always runs, and the construction happens exactly as often as it did before.

The order of side effects inside a successful equip is kept. First the equip call, then the map put with ChatUtil.format(equipment.getDisplayName()), then the persisted internal name. After that the unchanged tail runs: SuitType equip, the SELECT_SUIT message, the optional sound, the reopen and the cancel. The toggle-off path keeps its order as well: remove, reset message, optional sound, reopen, cancel, return.

Here is a concrete case. A player has the Disco chestplate recorded and clicks it again. Today the CHESTPLATE branch finds the formatted name in selectedSuitChestplate, calls SuitAPI.removeChestplate(player, true), sends RESET_CHESTPLATE and reopens the Disco menu. Under the new lines, getEquipment returns selectedSuitChestplate, the same equality holds, removePiece calls removeChestplate and getResetMessage yields RESET_CHESTPLATE, so the outcome is identical.

A second case: the player clicks the Ghostly helmet with nothing recorded. Today the HELMET branch calls equipHelmet, because the group is "Ghostly", then records and saves it. Now getEquipment returns selectedSuitHelmet, the toggle check fails because the key is absent, and equipPiece takes the HELMET path, sees "Ghostly" and calls equipHelmet. After that the map put and setSelectedSuitHelmet follow.

Extending getEquipment also touches the menu. Pieces 1 to 3 pass getEquipment(equipment) to SuitAPI.inventory. For chestplate, leggings and boots the returned map does not change. Only a helmet placed at index 1 to 3 would now get selectedSuitHelmet instead of null, and groups presumably never put a helmet there, so the drawn menu stays the same. Nothing outside the class calls getEquipment, since it is private. The public map getters that SuitAPI, Suit and PlayerCosmeticsData rely on are untouched.

The javadoc on getEquipment currently says the helmet gives null, so it needs rewriting. The comments that lived in the helmet branch, the toggle rule and the plain-versus-skull explanation, move with the code they describe.

A test should click each of the four slots twice in a row. It should check that the first click equips the piece, records the formatted name in the right map and calls the right PlayerCosmeticsData setter. It should check that the second click removes the piece and sends that slot's own reset message. It should also confirm that Ghostly and Disco helmets take the plain-item equip and other groups take the skull.

@@ -302,13 +302,21 @@
 									// trace, sends the error message and falls through to the
 									// cancel below the loop.
 									try {
-										if(equipment.getSuitMaterial().getArmorSlot() == EnumArmorSlot.HELMET) {
+										// Selection map for the piece's armor slot, or null for a
+										// slot this menu does not track. Such a piece skips straight
+										// to the group equip below.
+										HashMap<UUID, String> selected = getEquipment(equipment);
+
+										if(selected != null) {
+											EnumArmorSlot armorSlot = equipment.getSuitMaterial().getArmorSlot();
+
 											// Toggle rule: clicking the piece already recorded for
-											// this slot removes it, confirms in chat and reopens
-											// the menu instead of equipping it again.
-											if(selectedSuitHelmet.containsKey(player.getUniqueId()) && ChatUtil.format(equipment.getDisplayName()).equals(selectedSuitHelmet.get(player.getUniqueId()))) {
-												SuitAPI.removeHelmet(player, true);
-												player.sendMessage(MessageType.RESET_HELMET.getFormatMessage());
+											// this slot removes it, confirms in chat with the slot's
+											// own reset message and reopens the menu instead of
+											// equipping it again.
+											if(selected.containsKey(player.getUniqueId()) && ChatUtil.format(equipment.getDisplayName()).equals(selected.get(player.getUniqueId()))) {
+												removePiece(player, armorSlot);
+												player.sendMessage(getResetMessage(armorSlot).getFormatMessage());
 
 												if(messagesFile.getBoolean("Reset Button.Reset Suit.Play Sound.Enabled"))
 													SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Suit.Play Sound.Sound")).playSound(player, 1, 2);
@@ -319,78 +327,12 @@
 												return;
 											}
 
-											// Ghostly and Disco helmets are plain items, and every
-											// other group's helmet is a skull, mirroring how the
-											// menu draws the head piece.
-											if(equipment.getGroup().equals("Ghostly") ||
-													equipment.getGroup().equals("Disco"))
-												SuitAPI.equipHelmet(player, equipment);
-											else
-												SuitAPI.equipHelmetSkull(player, equipment);
-											
 											// The map keeps the formatted display name for later
 											// comparisons, while PlayerCosmeticsData stores the
 											// internal name.
-											selectedSuitHelmet.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
-											new PlayerCosmeticsData(player.getUniqueId()).setSelectedSuitHelmet(equipment.getName());
-										}
-										else if(equipment.getSuitMaterial().getArmorSlot() == EnumArmorSlot.CHESTPLATE) {
-											// Same toggle-off rule for the chestplate, using its
-											// own map and reset message.
-											if(selectedSuitChestplate.containsKey(player.getUniqueId()) && ChatUtil.format(equipment.getDisplayName()).equals(selectedSuitChestplate.get(player.getUniqueId()))) {
-												SuitAPI.removeChestplate(player, true);
-												player.sendMessage(MessageType.RESET_CHESTPLATE.getFormatMessage());
-
-												if(messagesFile.getBoolean("Reset Button.Reset Suit.Play Sound.Enabled"))
-													SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Suit.Play Sound.Sound")).playSound(player, 1, 2);
-
-												openSuitEquipmentMenu(player, equipment.getGroup());
-
-												e.setCancelled(true);
-												return;
-											}
-
-											SuitAPI.equipChestplate(player, equipment);
-											selectedSuitChestplate.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
-											new PlayerCosmeticsData(player.getUniqueId()).setSelectedSuitChestplate(equipment.getName());
-										}
-										else if(equipment.getSuitMaterial().getArmorSlot() == EnumArmorSlot.LEGGINGS) {
-											// Same toggle-off rule for leggings.
-											if(selectedSuitLeggings.containsKey(player.getUniqueId()) && ChatUtil.format(equipment.getDisplayName()).equals(selectedSuitLeggings.get(player.getUniqueId()))) {
-												SuitAPI.removeLeggings(player, true);
-												player.sendMessage(MessageType.RESET_LEGGINGS.getFormatMessage());
-
-												if(messagesFile.getBoolean("Reset Button.Reset Suit.Play Sound.Enabled"))
-													SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Suit.Play Sound.Sound")).playSound(player, 1, 2);
-
-												openSuitEquipmentMenu(player, equipment.getGroup());
-
-												e.setCancelled(true);
-												return;
-											}
-
-											SuitAPI.equipLeggings(player, equipment);
-											selectedSuitLeggings.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
-											new PlayerCosmeticsData(player.getUniqueId()).setSelectedSuitLeggings(equipment.getName());
-										}
-										else if(equipment.getSuitMaterial().getArmorSlot() == EnumArmorSlot.BOOTS) {
-											// Same toggle-off rule for boots.
-											if(selectedSuitBoots.containsKey(player.getUniqueId()) && ChatUtil.format(equipment.getDisplayName()).equals(selectedSuitBoots.get(player.getUniqueId()))) {
-												SuitAPI.removeBoots(player, true);
-												player.sendMessage(MessageType.RESET_BOOTS.getFormatMessage());
-
-												if(messagesFile.getBoolean("Reset Button.Reset Suit.Play Sound.Enabled"))
-													SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Suit.Play Sound.Sound")).playSound(player, 1, 2);
-
-												openSuitEquipmentMenu(player, equipment.getGroup());
-
-												e.setCancelled(true);
-												return;
-											}
-
-											SuitAPI.equipBoots(player, equipment);
-											selectedSuitBoots.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
-											new PlayerCosmeticsData(player.getUniqueId()).setSelectedSuitBoots(equipment.getName());
+											equipPiece(player, equipment);
+											selected.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
+											savePiece(player, equipment);
 										}
 
 										// After any piece is equipped, the group's SuitType equip
@@ -435,10 +377,11 @@
 	}
 
 	/**
-	 * Maps an armor slot to its selection map. Any other slot, including the helmet, gives null,
-	 * and the head piece instead passes selectedSuitHelmet directly when the menu is built.
+	 * Maps an armor slot to its selection map. Any slot other than helmet, chestplate, leggings
+	 * and boots gives null.
 	 */
 	private static HashMap<UUID, String> getEquipment(EquipmentType type) {
+		if(type.getSuitMaterial().getArmorSlot() == EnumArmorSlot.HELMET) return selectedSuitHelmet;
 		if(type.getSuitMaterial().getArmorSlot() == EnumArmorSlot.CHESTPLATE) return selectedSuitChestplate;
 		if(type.getSuitMaterial().getArmorSlot() == EnumArmorSlot.LEGGINGS) return selectedSuitLeggings;
 		if(type.getSuitMaterial().getArmorSlot() == EnumArmorSlot.BOOTS) return selectedSuitBoots;
@@ -447,6 +390,70 @@
 	}
 
 	/**
+	 * Puts the piece on the player in its armor slot. Ghostly and Disco helmets are plain items,
+	 * and every other group's helmet is a skull, mirroring how the menu draws the head piece.
+	 */
+	private static void equipPiece(Player player, EquipmentType equipment) throws Exception {
+		EnumArmorSlot armorSlot = equipment.getSuitMaterial().getArmorSlot();
+
+		if(armorSlot == EnumArmorSlot.HELMET) {
+			if(equipment.getGroup().equals("Ghostly") ||
+					equipment.getGroup().equals("Disco"))
+				SuitAPI.equipHelmet(player, equipment);
+			else
+				SuitAPI.equipHelmetSkull(player, equipment);
+		}
+		else if(armorSlot == EnumArmorSlot.CHESTPLATE)
+			SuitAPI.equipChestplate(player, equipment);
+		else if(armorSlot == EnumArmorSlot.LEGGINGS)
+			SuitAPI.equipLeggings(player, equipment);
+		else if(armorSlot == EnumArmorSlot.BOOTS)
+			SuitAPI.equipBoots(player, equipment);
+	}
+
+	/**
+	 * Takes the suit piece in the given armor slot off the player.
+	 */
+	private static void removePiece(Player player, EnumArmorSlot armorSlot) throws Exception {
+		if(armorSlot == EnumArmorSlot.HELMET)
+			SuitAPI.removeHelmet(player, true);
+		else if(armorSlot == EnumArmorSlot.CHESTPLATE)
+			SuitAPI.removeChestplate(player, true);
+		else if(armorSlot == EnumArmorSlot.LEGGINGS)
+			SuitAPI.removeLeggings(player, true);
+		else if(armorSlot == EnumArmorSlot.BOOTS)
+			SuitAPI.removeBoots(player, true);
+	}
+
+	/**
+	 * Stores the internal name of the piece as the player's selection for its armor slot.
+	 */
+	private static void savePiece(Player player, EquipmentType equipment) throws Exception {
+		EnumArmorSlot armorSlot = equipment.getSuitMaterial().getArmorSlot();
+		PlayerCosmeticsData data = new PlayerCosmeticsData(player.getUniqueId());
+
+		if(armorSlot == EnumArmorSlot.HELMET)
+			data.setSelectedSuitHelmet(equipment.getName());
+		else if(armorSlot == EnumArmorSlot.CHESTPLATE)
+			data.setSelectedSuitChestplate(equipment.getName());
+		else if(armorSlot == EnumArmorSlot.LEGGINGS)
+			data.setSelectedSuitLeggings(equipment.getName());
+		else if(armorSlot == EnumArmorSlot.BOOTS)
+			data.setSelectedSuitBoots(equipment.getName());
+	}
+
+	/**
+	 * Gives the chat message confirming that the piece in the given armor slot was taken off.
+	 */
+	private static MessageType getResetMessage(EnumArmorSlot armorSlot) {
+		if(armorSlot == EnumArmorSlot.HELMET) return MessageType.RESET_HELMET;
+		if(armorSlot == EnumArmorSlot.CHESTPLATE) return MessageType.RESET_CHESTPLATE;
+		if(armorSlot == EnumArmorSlot.LEGGINGS) return MessageType.RESET_LEGGINGS;
+
+		return MessageType.RESET_BOOTS;
+	}
+
+	/**
 	 * Gets HashMap of selected suit helmets with the key being the UUID of the player and the value being the formatted display name
 	 * @return Hashmap with a key of UUID and Value of String
 	 */
